The validity-date and opening-hours pickers on the merchant application form always open at fixed values: 2013-01-01 for the dates and 06:00 for the times. Someone correcting an entry they already made has to scroll back to it from scratch. Each picker should open at the value its field already shows. It should keep today's fixed start only when the field is empty or holds something that is not a picker value.

showDatePickerDialog builds a DatePickerDialog with the constant arguments 2013, 0, 1. showTimePickerDialog builds a TimePickerDialog with 6, 0 and 24-hour mode. Both receive the TextView they write into, and each listener writes a zero-padded value back into that view: yyyy-MM-dd for dates and HH:mm for times. So the view already holds the last choice in a known format, yet the dialog ignores it. Choosing 2016-03-09 as the start of validity and tapping the field again to fix the day opens the picker at 2013-01-01, so the user must move the year, month and day back by hand. An end time of 21:30 reopens at 06:00 in the same way.

The fix stays inside the two picker methods. Before each dialog is built I read the view's text, trim it, and split it on the separator that the same method writes: "-" for dates and ":" for times. I then parse the parts with Integer.parseInt. If the split gives the expected number of parts and the numbers are in range, they become the dialog's starting values. Otherwise the method keeps the current constants. Months need care: the text holds them 1-based because the listener adds 1, so I subtract 1 before handing the value to DatePickerDialog. I considered keeping the picked numbers in fields next to svalidity and timeStart. That would add four or ten fields and could drift from what the view shows. Reading the view keeps the view as the only source, and getData already reads it the same way.

Edge cases: an empty view splits into a single empty string, so the length check sends it to the default. Text that splits into the expected number of parts but is not numeric raises NumberFormatException, which I catch locally; a malformed value should only lose the convenience, not break the tap. The range checks (month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59) keep hand-typed or odd text from reaching the dialogs as nonsense. The listeners, the output format and the text written back are unchanged, so getData, Verify and the svalidity, evalidity and sdate values sent by commit see exactly what they see today.

Worked examples. With dateTextView1 showing "2016-03-09", the date picker opens today at year 2013, month index 0, day 1. Afterwards it opens at 2016, month index 2, day 9. With timeTextView2 showing "21:30", the time picker opens today at 6 and 0; afterwards at 21 and 30. With an empty view, both open exactly as before, at 2013, 0, 1 and at 6, 0.

A test should check that a fresh form still opens at 2013-01-01 and 06:00, and that after a value is set the next dialog starts at that value, with the month offset correct. It should also check that a view holding non-date text falls back to the defaults without throwing. The comments at the top of both methods describe the opening values, so they must say that the picker now starts from the view's current value.

@@ -831,8 +831,25 @@
     }
 
     private void showDatePickerDialog(final TextView textView) {
-        // The picker opens at 2013-01-01 and writes the chosen date as yyyy-MM-dd into the given
-        // view.
+        // The picker opens at the date already shown in the given view, or at 2013-01-01 when the
+        // view holds no yyyy-MM-dd date, and writes the chosen date as yyyy-MM-dd into the view.
+        int initYear = 2013, initMonth = 0, initDay = 1;
+        String[] dateParts = textView.getText().toString().trim().split("-");
+        if (dateParts.length == 3) {
+            try {
+                int y = Integer.parseInt(dateParts[0]);
+                int m = Integer.parseInt(dateParts[1]);
+                int d = Integer.parseInt(dateParts[2]);
+                // The text holds a 1-based month, while the picker expects a zero-based one.
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    initYear = y;
+                    initMonth = m - 1;
+                    initDay = d;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date written by this picker; keep the default start.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,
                 DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -855,12 +872,27 @@
                         textView.setText(year + "-" + mouthString
                                 + "-" + dayString);
                     }
-                }, 2013, 0, 1);
+                }, initYear, initMonth, initDay);
         dialog.show();
     }
 
     private void showTimePickerDialog(final TextView textView) {
-        // The picker opens at 06:00 in 24-hour mode and writes HH:mm into the given view.
+        // The picker opens in 24-hour mode at the time already shown in the given view, or at
+        // 06:00 when the view holds no HH:mm time, and writes HH:mm into the view.
+        int initHour = 6, initMinute = 0;
+        String[] timeParts = textView.getText().toString().trim().split(":");
+        if (timeParts.length == 2) {
+            try {
+                int h = Integer.parseInt(timeParts[0]);
+                int m = Integer.parseInt(timeParts[1]);
+                if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                    initHour = h;
+                    initMinute = m;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time written by this picker; keep the default start.
+            }
+        }
         TimePickerDialog dialog = new TimePickerDialog(
                 this, TimePickerDialog.THEME_HOLO_LIGHT,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -882,7 +914,7 @@
                         }
                         textView.setText(hourString  + ":" + minuteString);
                     }
-                }, 6, 0, true);
+                }, initHour, initMinute, true);
         dialog.show();
     }
 
